The field selection dialog always opens on the first entry, however often it is used. Someone who keeps looking at statistics for the same field has to pick it again every time. The dialog should reopen on the field last confirmed with OK, as long as that name is still offered. Otherwise it should keep starting on the first entry. Cancel should not change what is remembered.

Today the constructor fills `fieldChoice` from the `fields` Vector in order and selects nothing explicitly. The Choice therefore shows its first item whenever it has any. On OK, `actionPerformed` passes `fieldChoice.getSelectedItem()` to `owner.showStats` and then closes through `windowClosing(null)`, which disposes the dialog. Each dialog instance is built fresh by the owner and thrown away afterwards, so nothing records which field the user picked. Repeated statistics for the same field mean reselecting it every time.

The memory has to outlive the instance, so I keep it in a private static String, `lastField`. The owner creates a new dialog for each request, so an instance field would be lost with the disposed dialog. Storing the choice in the owner would mean changing the owner's API, and that is outside this class. A static is the smallest place that survives for as long as the program runs. I record the name only in the OK branch, and only when `getSelectedItem` returned something. Cancel and the close box leave the remembered value alone, and so does an OK on an empty list, which yields null.

When the dialog is built, I look for the remembered name among the items just added and select the first exact match. I write the search as an explicit loop over `getItemCount`/`getItem`. That makes it plain that a name no longer offered leaves the Choice on its default first entry, and it does not depend on the silent no-op behaviour of `select(String)` for missing items. If the Vector is empty, the loop body never runs and nothing changes. If a name occurs twice, the first occurrence is chosen, which is what a user would see first anyway. The call `owner.showStats(...)` still receives exactly what `getSelectedItem` returns, so the owner sees no difference beyond the preselection. The existing comment about reading the name before disposal stays true.

For example, say the fields are a, b and c. Today the user picks b and presses OK, and `showStats("b")` runs. The next dialog opens on a. With the change, `lastField` becomes "b" and the next dialog over a, b, c opens on b, so pressing OK straight away calls `showStats("b")`. If the next list is a and c, the loop finds no match and the dialog opens on a, as it does today. A first-ever open behaves exactly as now because `lastField` starts as null.

A test should open the dialog, select a non-first item, confirm with OK, reopen it and check that `getSelectedItem` returns that item. It should also check that a Cancel after choosing another item leaves the earlier choice in place, and that a list without the remembered name falls back to the first entry. Because the value is static, tests that press OK in sequence share it. A flow that opens the dialog and confirms without selecting keeps getting the first item, since that is what it stores.

@@ -30,6 +30,12 @@
 
     private AldaRex owner = null;
     private Choice fieldChoice;
+
+    /**
+     * The field last confirmed with OK. It is kept for as long as the program runs, so that a new
+     * dialog can open on the same field again.
+     */
+    private static String lastField = null;
 
     /**
      * Creates a new FieldSelectDialog object.
@@ -66,6 +72,17 @@
             fieldChoice.add((String) e.nextElement());
         }
 
+        // Reopen on the field chosen last time if it is still offered; otherwise the Choice keeps
+        // its first entry.
+        if (lastField != null) {
+            for (int i = 0; i < fieldChoice.getItemCount(); i++) {
+                if (lastField.equals(fieldChoice.getItem(i))) {
+                    fieldChoice.select(i);
+                    break;
+                }
+            }
+        }
+
         p.add(fieldChoice);
 
         Panel p2 = new Panel(new GridLayout(1, 2, 2, 2));
@@ -95,7 +112,13 @@
         if (cmd.equals("OK")) {
             // The name is read before the dialog is disposed. With an empty Vector the Choice has
             // no selection, and getSelectedItem returns null.
-            owner.showStats(fieldChoice.getSelectedItem());
+            String field = fieldChoice.getSelectedItem();
+
+            if (field != null) {
+                lastField = field;
+            }
+
+            owner.showStats(field);
             windowClosing(null);
         } else if (cmd.equals("cancel")) {
             windowClosing(null);
